This screen decides how to behave for each scheme by comparing the "activity" title against three known names. It repeats that comparison in four places: the cluster endpoint, the member endpoint with its id column label, id masking in the rows, and the Back target. Each place re-reads the launching Intent. Adding a scheme or renaming a title means changing all four in step, and one copy can easily drift from the others.

Define each scheme's behaviour once and decide it once when the screen opens. Every title, including unknown or missing ones, must keep behaving exactly as it does today.

Today the "activity" extra drives four separate decisions, each with its own if/else-if chain. The chains in getClusterData and getBeneficiaryData pick URLs, and the second also sets the text of aadhaartxt. onBackPressed has a four-branch chain that differs only in the class it starts. The adapter's onBindViewHolder has a negated check that masks the id unless the title is the one for students. Every chain calls getIntent().getExtras().getString("activity") up to six times. Each chain repeats the null check and the trim-and-equals test, and calls trim() on string literals that never have spaces.

The weakness is structural. The set of schemes and what each one means is spread across the file. A maintainer adding a fifth scheme must find four chains and keep their order and fallbacks consistent. Missing the masking check would quietly leave ids masked for the new scheme. Missing the Back chain would send the user to the wrong home screen. Nothing ties the chains together, so the compiler cannot catch a missing branch.

I want a single private enum nested in the activity, with one constant per scheme. Each constant carries its title, the id column label, whether ids are masked, and the home screen class for Back. It also gets a fromTitle lookup. The activity resolves the constant once in onCreate, right where it already reads the extra for the subtitle, and keeps it in a field. The four decision points then read from that field.

For the URLs I choose not to store the ConfigUrl values in the enum constants. They are probably plain static fields. If anything ever assigns them at runtime, copying them into enum fields at class-initialisation time would freeze a value the current code reads fresh on each request. So clusterUrl() and memberUrl() are methods that switch on the constant and return the ConfigUrl field at call time. The endpoints are then read exactly when the request is built, as they are now. The label, the masking flag and the home screen class are true constants, so they can live in fields.

The fallback needs care. Every chain ends in a plain else, which handles both a null title and any title that is not one of the three. fromTitle must reproduce that. If the title is null it returns the fourth constant. Otherwise it trims the title and compares it with equals, not equalsIgnoreCase, against each known title. Anything that does not match also falls back to the fourth constant. The fourth constant has a null title so it never matches by name; it is reached only as the fallback. The existing trim() calls on the literals are no-ops, so comparing the trimmed title with the bare literal is the same test.

Masking follows the same rule. The current condition masks when the title is null or does not equal the student scheme's title. So only the Jagananna Vidya Deevena constant has masksId false, and the three others, including the fallback, have it true. The column label follows getBeneficiaryData: "Student Id" for that scheme and "Aadhaar Number" for the other three, including the fallback.

Take a title of " EBC Nestham " with spaces around it. Today each chain trims it and matches the third branch. The cluster request goes to ConfigUrl.GetCluster_EBC, and the member request goes to ConfigUrl.EBC_GetMemListCluster_Wea with the header "Aadhaar Number". Ids are masked and Back opens HomeEBCNestamWEAActivity. With the new code, fromTitle trims to "EBC Nestham" and returns EBC_NESTHAM, whose URL methods, label, flag and class give those same five results. The subtitle still shows the untrimmed title, because onCreate still puts the raw string into the text.

Now take a title of "ysr aasara" in lower case. Today equals is case-sensitive, so every chain takes its else branch. The requests go to GetCluster_JT_feb and JT_GetMemList_Wea_Feb, ids are masked, and Back opens HomeJaganannathoduWEAActivity. fromTitle also finds no exact match and returns the fallback constant, so the results are identical. A null title gives the same fallback in both versions.

onCreate keeps its failure mode. The line that follows the comment about getExtras() now reads the title into a field, and it throws on an Intent without extras just as the subtitle line does today. That comment stays accurate. Resolving the scheme there is early enough. The first request made from onCreate is for secretariat codes and does not depend on the scheme. The cluster and member requests and the adapter run only after user actions, long after onCreate has set the field.

validation also forwards the title to the next screen. It should pass the stored raw title rather than read the extra again. The value is the same string, because the launching Intent does not change while this screen is alive. The next screen still receives the untrimmed original, not the enum's canonical title. That matters because that screen probably runs its own comparisons on it.

onBackPressed collapses into one path. It starts the resolved scheme's home screen, applies the same slide-in-left transition, calls finish(), and then calls super.onBackPressed(), in the same order as every branch does today. The comment saying "each branch" becomes false, so I reword it. The outer comment about unknown titles going to the last home screen becomes a statement about the fallback scheme.

The adapter's condition becomes a read of the scheme's masking flag. Its comment, that only the student scheme goes unmasked and a null title is masked, stays true as written. The bodies of getClusterData and getBeneficiaryData keep their surrounding try block and their order of statements. Only the chains become single assignments, so their javadoc descriptions of the fallback still hold. The opening-of-screen callers keep working unchanged: the schemes list home and the Thodu home both start this activity with an Intent, and nothing they pass is interpreted differently.

A unit test should pin down fromTitle for each of the three exact titles. It should also cover each title with leading and trailing spaces, a wrong-case title, an unknown title and null, with the last three returning the fallback. It should also check that each constant's clusterUrl and memberUrl return the same ConfigUrl field the old chain picked, and that only the student constant reports masksId false and "Student Id". An instrumented check could confirm that Back from each scheme lands on the matching home screen.

@@ -137,6 +137,74 @@
      * local variables of the same name that point to this same queue.
      */
     RequestQueue requestQueue;
+    /**
+     * The raw "activity" title from the launching Intent and the scheme resolved from it, both
+     * set once in onCreate; the title is forwarded untouched to the next screen.
+     */
+    String activityTitle;
+    Scheme scheme;
+
+    /**
+     * Everything this screen does differently per scheme. Titles are matched after trimming the
+     * incoming text and are case-sensitive; a null or unknown title resolves to the last entry.
+     * Endpoint URLs are read from ConfigUrl each time a request is built rather than stored.
+     */
+    private enum Scheme {
+        YSR_AASARA("YSR Aasara", "Aadhaar Number", true, HomeSchemesListWEAActivity.class),
+        JAGANANNA_VIDYA_DEEVENA("Jagananna Vidya Deevena", "Student Id", false, HomeJaganannaVidyaDeevenaWEAActivity.class),
+        EBC_NESTHAM("EBC Nestham", "Aadhaar Number", true, HomeEBCNestamWEAActivity.class),
+        JAGANANNA_THODU(null, "Aadhaar Number", true, HomeJaganannathoduWEAActivity.class);
+
+        final String title;
+        final String idLabel;
+        final boolean masksId;
+        final Class<?> homeScreen;
+
+        Scheme(String title, String idLabel, boolean masksId, Class<?> homeScreen) {
+            this.title = title;
+            this.idLabel = idLabel;
+            this.masksId = masksId;
+            this.homeScreen = homeScreen;
+        }
+
+        static Scheme fromTitle(String activityTitle) {
+            if (activityTitle != null) {
+                String trimmed = activityTitle.trim();
+                for (Scheme scheme : values()) {
+                    if (scheme.title != null && scheme.title.equals(trimmed)) {
+                        return scheme;
+                    }
+                }
+            }
+            return JAGANANNA_THODU;
+        }
+
+        String clusterUrl() {
+            switch (this) {
+                case YSR_AASARA:
+                    return ConfigUrl.GetClusterWEA;
+                case JAGANANNA_VIDYA_DEEVENA:
+                    return ConfigUrl.GetCluster_JVD;
+                case EBC_NESTHAM:
+                    return ConfigUrl.GetCluster_EBC;
+                default:
+                    return ConfigUrl.GetCluster_JT_feb;
+            }
+        }
+
+        String memberUrl() {
+            switch (this) {
+                case YSR_AASARA:
+                    return ConfigUrl.GetMemListCluster_wea;
+                case JAGANANNA_VIDYA_DEEVENA:
+                    return ConfigUrl.JVD_GetMemListCluster_Wea;
+                case EBC_NESTHAM:
+                    return ConfigUrl.EBC_GetMemListCluster_Wea;
+                default:
+                    return ConfigUrl.JT_GetMemList_Wea_Feb;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +218,9 @@
         setSupportActionBar(toolbar);
         // getExtras() returns null when the Intent has no extras, so this screen must be started
         // with at least the "activity" extra or this line throws.
-        subtitle.setText("Household List [ "+getIntent().getExtras().getString("activity" )+" ] ");
+        activityTitle = getIntent().getExtras().getString("activity" );
+        scheme = Scheme.fromTitle(activityTitle);
+        subtitle.setText("Household List [ "+activityTitle+" ] ");
         ricecard_rec_view=findViewById(R.id.ricecard_rec_view);
         searchlayout=findViewById(R.id.searchlayout);
         Recycleviewlayout=findViewById(R.id.Recycleviewlayout);
@@ -372,15 +442,7 @@
             // sec_code is the stored code at first and the picked one after the user uses the
             // secretariat popup, which calls this method right after setting it.
             jsonObject.put("SecCode",sec_code);
-            if(getIntent().getExtras().getString("activity")!=null &&getIntent().getExtras().getString("activity").trim().equals("YSR Aasara".trim())){
-                url = ConfigUrl.GetClusterWEA;
-            }else if(getIntent().getExtras().getString("activity")!=null &&getIntent().getExtras().getString("activity").trim().equals("Jagananna Vidya Deevena".trim())){
-                url = ConfigUrl.GetCluster_JVD;
-            }else if(getIntent().getExtras().getString("activity")!=null &&getIntent().getExtras().getString("activity").trim().equals("EBC Nestham".trim())){
-                url = ConfigUrl.GetCluster_EBC;
-            }else {
-                url = ConfigUrl.GetCluster_JT_feb;
-            }
+            url = scheme.clusterUrl();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -574,20 +636,8 @@
         }
         utility.ShowProgressDialog(ClusterwiselistActivity.this);
         JSONObject jsonObject = new JSONObject();
-        String url ;
-        if(getIntent().getExtras().getString("activity")!=null &&getIntent().getExtras().getString("activity").trim().equals("YSR Aasara".trim())){
-            url = ConfigUrl.GetMemListCluster_wea;
-            aadhaartxt.setText("Aadhaar Number");
-        }else if(getIntent().getExtras().getString("activity")!=null &&getIntent().getExtras().getString("activity").trim().equals("Jagananna Vidya Deevena".trim())){
-            url = ConfigUrl.JVD_GetMemListCluster_Wea;
-            aadhaartxt.setText("Student Id");
-        }else if(getIntent().getExtras().getString("activity")!=null &&getIntent().getExtras().getString("activity").trim().equals("EBC Nestham".trim())){
-            url = ConfigUrl.EBC_GetMemListCluster_Wea;
-            aadhaartxt.setText("Aadhaar Number");
-        }else {
-            aadhaartxt.setText("Aadhaar Number");
-            url = ConfigUrl.JT_GetMemList_Wea_Feb;
-        }
+        String url = scheme.memberUrl();
+        aadhaartxt.setText(scheme.idLabel);
         try {
             jsonObject.put("Key",ConfigUrl.Key);
             jsonObject.put("SecCode",sec_code);
@@ -773,7 +823,7 @@
             intent.putExtra("Memberdata", serverJsonArray.toString());
             intent.putExtra("cluster_id", clusterId);
             intent.putExtra("seccode", sec_code);
-            intent.putExtra( "activity", getIntent().getExtras().getString( "activity"));
+            intent.putExtra( "activity", activityTitle);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             // finish() drops this screen from the back stack, so returning from the next screen
@@ -822,35 +872,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the home screen of the scheme named in the "activity" extra; any title that
-        // is not one of the three known ones, or no title, goes to the last home screen.
-        if(getIntent().getExtras().getString("activity")!=null &&getIntent().getExtras().getString( "activity" ).trim().equals("YSR Aasara".trim())){
-            Intent intent =new Intent(ClusterwiselistActivity.this, HomeSchemesListWEAActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            // Each branch starts the home screen and then calls finish() and the default back
-            // handling, so this screen leaves the stack.
-            finish();
-            super.onBackPressed();
-        }else if(getIntent().getExtras().getString("activity")!=null &&getIntent().getExtras().getString( "activity" ).trim().equals("Jagananna Vidya Deevena".trim())) {
-            Intent intent = new Intent(ClusterwiselistActivity.this, HomeJaganannaVidyaDeevenaWEAActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
-            super.onBackPressed();
-        }else if(getIntent().getExtras().getString("activity")!=null &&getIntent().getExtras().getString( "activity" ).trim().equals("EBC Nestham".trim())) {
-            Intent intent =new Intent(ClusterwiselistActivity.this, HomeEBCNestamWEAActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
-            super.onBackPressed();
-        }else {
-            Intent intent =new Intent(ClusterwiselistActivity.this, HomeJaganannathoduWEAActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
-            super.onBackPressed();
-        }
+        // Back goes to the home screen of the scheme resolved from the "activity" extra; any title
+        // that is not one of the three known ones, or no title, goes to the fallback scheme's home.
+        Intent intent =new Intent(ClusterwiselistActivity.this, scheme.homeScreen);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        // The home screen is started first, then finish() and the default back handling run, so
+        // this screen leaves the stack.
+        finish();
+        super.onBackPressed();
     }
 
     /**
@@ -881,7 +911,7 @@
             myholder.aadhaartxt.setText(ss.getAadhaar());
             // The id is masked for every title except the one that shows "Student Id"; a null
             // title also gets the mask.
-            if(getIntent().getExtras().getString("activity")==null ||!getIntent().getExtras().getString("activity").trim().equals("Jagananna Vidya Deevena".trim())) {
+            if(scheme.masksId) {
                 myholder.aadhaartxt.setTransformationMethod(new Utility.CustomPasswordTransformationMethod());
             }
             // The tick is drawn from the stored attendance, so only "1" shows as ticked and a
